Push notifications for different cleanings overwrite one another. If two cleanings reach the same status, only the latest is shown, so a customer can miss an update or never be asked to evaluate one of them. Each cleaning should keep its own notifications: one showing its newest status, replaced as that status moves on, and one asking for feedback once it is completed, at which point its status notification should disappear. Every feedback prompt must open the cleaning it was shown for, and should display that cleaning's id so that several prompts can be told apart.

The trouble starts with how a notification is identified. sendNotification calls notify with the cleaning's status as the only key, and the platform treats a second call with the same key as an update of the first notification. The key says what happened but not to which cleaning, so two cleanings that are at the same point share one slot in the shade and the later message wins.

Suppose a message arrives for cleaning 7 with status 2, then one for cleaning 8 with status 2, and take 2 to be something other than the completed status. Today both go to notify under id 2, so the customer is left with the text for cleaning 8 and nothing about 7. With the new code the first goes out under the tag cleaning:7 and the second under cleaning:8, both with id 1, and both stay visible.

The same key is also too fine in the other direction. When cleaning 7 moves from status 2 to status 3, the two messages use different ids, so the old status remains beside the new one and the customer has to work out which is current. What should be unique is the cleaning and the kind of notice, not the status value.

So I identify a notification by a tag built from the cleaning id together with a small fixed id for its kind. The platform's notify and cancel both have a form that takes a tag and an id, and the pair is the identity. The alternative is to fold the cleaning id into the integer id, but the cleaning id is parsed as a Long, and squeezing a long into an int invites collisions that a string tag simply does not have.

I keep two kinds, status and feedback, rather than one slot per cleaning. With a single slot, a status message delivered late, after the completed one, would overwrite the request for feedback, and that is the notice the customer has to act on. With two ids the late status shows up next to the prompt, which is slightly untidy but loses nothing. Suppressing late messages altogether would need some record of what was shown before, and I don't want to bring that in here.

When a cleaning is completed, its status notice is out of date, so the completed branch cancels the status id under that cleaning's tag before posting the prompt. Cancelling something that was never posted, or that the customer has already swiped away, is harmless, so there is no need to check first. Other cleanings are untouched because the tag is part of what gets cancelled.

Separate slots alone are not enough for feedback. The pending intent for a prompt uses the constant REQUEST_CLEANING_FEEDBACK and an intent that differs between cleanings only in its extra. Android leaves extras out when it decides whether two pending intents are the same, so with FLAG_UPDATE_CURRENT the second prompt rewrites the id held by the first. The existing comment says as much. If cleanings 7 and 8 are both completed and I change only the tag, I get two prompts that both open cleaning 8, which is arguably worse than one prompt that is right.

The intent's data does count in that comparison, so I set it to a Uri made from the cleaning id: cleaning:7 for one prompt and cleaning:8 for the other. Each then owns its pending intent, and the extra in each stays as it was written. A repeated message for cleaning 7 still finds its own existing intent and refreshes it, which is what the flag is for. Deriving a request code from the id would also work, but it has the same narrowing problem as an integer notification id and would blur the meaning of the public request code constants.

The Uri is only an identity. The intent names MainActivity directly, so the data plays no part in choosing the target. MainActivity looks for EXTRA_CLEANING_ID in its bundle and reads it with getLong, and the extra keeps its name and its value, so opening a prompt works as it does now. I build the tag from the same Uri, so there is one definition of which cleaning a notice belongs to.

The status notification doesn't need this. Its intent carries no extras, so one pending intent can serve every status notice without any of them going wrong. I leave it shared and say why in a comment, since the next reader will probably wonder about the difference. I also don't add the cleaning id to it, because MainActivity acts on the presence of that extra.

Once prompts can stand side by side, they need to be distinguishable. Their text is the fixed evaluate_cleaning string, so two of them would look identical. I put the cleaning id in the sub text, which needs no new translated string. The status text already receives the cleaning id as a format argument, so it gets no sub text. The two builder chains otherwise match except for the content text and the pending intent, so I move the common part into one helper that takes those two and returns the builder, and the feedback method adds its own piece before building. That keeps the title, icon, ongoing flag and auto-cancel the same for both kinds.

What changes for anyone outside is the identity of the posted notifications. Code that cancels or looks one up by the bare status number would stop finding it, and that still has to be checked across the app and its tests. The signature of sendNotification and the existing public constants stay as they are.

Tests should pin down five things: two cleanings with the same status leave two notifications; two statuses for one cleaning leave one, with the newer text; completing cleaning 7 removes its status notice and leaves that of 8 alone; prompts for 7 and 8 carry 7 and 8 in their respective intents even after both are posted; and a status arriving after completion leaves the prompt in place. The fourth matters most, since a test that looks only at the number of notifications would pass with both prompts opening the same cleaning.

@@ -3,7 +3,8 @@
  * notification for it. onMessageReceived hands the data map to convertDataToCleaning.
  * sendNotification then picks a feedback notification when the cleaning's status is completed, or
  * a status notification otherwise. Both notifications open MainActivity when tapped, and only the
- * feedback one carries the cleaning id.
+ * feedback one carries the cleaning id. Every cleaning has its own notifications: at most one for
+ * its newest status and one asking for feedback, which takes the place of the status one.
  */
 package com.velnebex.cleaningservice.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +37,15 @@
     public static final String EXTRA_CLEANING_ID = "extra_cleaning_id";
     public static final int REQUEST_CLEANING_FEEDBACK = 103;
 
+    /**
+     * Notification ids name the kind of notification. The cleaning it belongs to is named by the
+     * tag, so the same id can be shown for several cleanings at once.
+     */
+    private static final int NOTIFICATION_ID_STATUS = 1;
+    private static final int NOTIFICATION_ID_FEEDBACK = 2;
+
+    private static final String CLEANING_URI_SCHEME = "cleaning";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,33 +61,35 @@
 
     protected void sendNotification(Cleaning cleaning) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification;
+        // Tag and id together identify a notification, so a message only ever replaces an earlier
+        // one of the same kind for the same cleaning.
+        String tag = createCleaningUri(cleaning).toString();
         if (cleaning.getStatus() == Cleaning.CleaningStatusEnum.STATUS_COMPLETED.getStatusId()) {
-            notification = createCleaningFeedbackNotification(cleaning);
+            // The last status shown for this cleaning is outdated once it is completed.
+            mNotificationManager.cancel(tag, NOTIFICATION_ID_STATUS);
+            mNotificationManager.notify(tag, NOTIFICATION_ID_FEEDBACK,
+                    createCleaningFeedbackNotification(cleaning));
         } else {
-            notification = createCleaningStatusNotification(cleaning);
+            // A status that arrives late does not overwrite the feedback notification.
+            mNotificationManager.notify(tag, NOTIFICATION_ID_STATUS,
+                    createCleaningStatusNotification(cleaning));
         }
-        // The status doubles as the notification id, so a second message with the same status
-        // replaces the earlier notification instead of adding one.
-        mNotificationManager.notify(cleaning.getStatus(), notification);
     }
 
     private Notification createCleaningFeedbackNotification(Cleaning cleaning) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(EXTRA_CLEANING_ID, cleaning.getCleaningId());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with this request
-        // code, so an older feedback notification opens with the newest cleaning id.
+        // Extras are ignored when pending intents are compared, but data is not. The data gives
+        // each cleaning its own pending intent, so FLAG_UPDATE_CURRENT cannot put the id of one
+        // cleaning into the feedback notification of another.
+        intent.setData(createCleaningUri(cleaning));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CLEANING_FEEDBACK,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.evaluate_cleaning))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setOngoing(false)
-                .setAutoCancel(true)
+        // The text is the same for every cleaning, the id tells the notifications apart.
+        return createNotificationBuilder(getString(R.string.evaluate_cleaning), pendingIntent)
+                .setSubText(String.valueOf(cleaning.getCleaningId()))
                 .build();
     }
 
@@ -85,20 +98,37 @@
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is brought forward
         // with the new intent rather than created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The intent carries no extras, so the status notifications of all cleanings can share
+        // one pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_STATUS,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // getTitle maps the numeric status to a string resource id, which getString then resolves.
         String cleaningStatus = getString(Cleaning.CleaningStatusEnum.getTitle(cleaning.getStatus()));
         String contentText = getString(R.string.cleaning_status_info, cleaning.getCleaningId(), cleaningStatus);
 
+        return createNotificationBuilder(contentText, pendingIntent).build();
+    }
+
+    /**
+     * Identifies a cleaning, for example cleaning:7. It serves as notification tag and keeps
+     * pending intents of different cleanings apart; nothing is loaded from it.
+     */
+    private Uri createCleaningUri(Cleaning cleaning) {
+        return Uri.fromParts(CLEANING_URI_SCHEME, String.valueOf(cleaning.getCleaningId()), null);
+    }
+
+    /**
+     * Sets up what the status and feedback notifications have in common.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String contentText,
+                                                                 PendingIntent pendingIntent) {
         return new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setOngoing(false)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
     }
 
     /**
